The load-more footer only knows two states: still loading, or paging finished. When a page request fails, a screen must either leave the loading layout up for good or claim that there is nothing more, and both mislead the user. A screen should be able to show its own failure message in the footer and, if it wishes, have a tap on that message start the page again, with the footer going back to loading. It should also be able to ask whether the footer is in that state. A failure arriving after paging has finished changes nothing, and the finished text must survive an earlier failure.

The footer is driven by one boolean, mIsLoadingComplete, which starts false and is written by loadComplete(boolean). onBindFooterView reads it: while it is false, the loading layout is visible and the text view is gone; once it is true, the other branch applies, which by the class comment shows the text view instead. That covers a request in flight and the end of the list, but not a request that came back with an error.

With the present lines a screen whose third page fails has two poor choices. If it does nothing, or calls loadComplete(false), the flag is false and the loading layout stays visible although nothing is loading. If it calls loadComplete(true), the footer shows the finished text although there are more pages. Neither gives the user a way to ask for the page again from the footer itself.

I add a failed state beside the existing flag instead of turning the flag into a multi-valued state. loadComplete() and loadComplete(boolean) are public, and adapters such as TemplateAdapter, BrandAdapter and PlayAdapter extend this class, so both methods have to keep their meaning. A second private boolean leaves them as they are, and the only thing loadComplete(boolean) gains is that it clears the failure. A screen that reports each good page with loadComplete(false) therefore gets its loading layout back with no further work.

The message goes into the text view that the footer already has. A third view would need a change to the layout resource, and a fixed message would need a string resource, which would also impose one wording on every screen. Letting the caller of loadFailed pass a CharSequence avoids both. The price is that one view now serves two purposes, so the text it had before the failure must come back when the failure ends.

To handle that, the view holder remembers the text it finds just before the first failure message overwrites it, in mOwnText. It is taken only while mOwnText is null, because a second failure on the same holder would otherwise store the first message as if it were the layout's own text. When the holder is next bound without a failure, the text is put back, the click listener is removed and mOwnText returns to null. Since each holder keeps its own copy, it does not matter whether the list rebinds the same footer view or inflates a new one.

I prefer this to reading the text in the holder's constructor and setting it on every bind. FooterViewHolder is public, and a subclass may well write to mTvLayout itself. Setting the text on each bind would undo that even on screens that never report a failure. As I have it, a holder that never showed a failure returns early from restoreText, so its text and any click handling on it are left alone. After a failure the view is left without a click listener, so a subclass that attaches its own listener there and also adopts failures would have to attach it again.

Take a list that is still paging, with mIsLoadingComplete false, and a screen that calls loadFailed with "Could not load, tap to retry" and a listener. The failed flag becomes true and the footer is bound again. The loading condition is now "not complete and not failed", which is false here, so binding takes the branch with the text view, which already carries the message. On a tap, the failed flag goes back to false, the condition is true again, and the loading layout returns while the listener asks for the page.

Now take a list where loadComplete(true) has run and a late failure comes in. loadFailed sees mIsLoadingComplete as true and returns before it touches anything, so the finished text stays. I think that is the right reading, because finished paging has no page left to fail. It also means the two flags are never true together, so binding needs no rule for which one wins. A screen that restarts paging calls loadComplete(false) first, and from then on failures are shown again.

The order inside the tap matters. The footer is put back to loading before the listener is called, so if the listener fails at once, say because there is no network, and calls loadFailed synchronously, that new failure is the last word. The other order would wipe it out and leave the loading layout up with nothing behind it, which is the very problem I am solving. The check on mIsLoadingFailed also means that a second tap landing before the footer is rebound starts no second request.

A null listener is allowed for screens that only want to show a message. setOnClickListener makes a view clickable as a side effect, so I set clickability explicitly afterwards from whether a listener exists; otherwise the message would swallow touches and do nothing. The tap handler checks for null as well, since a failure without a listener can replace one with a listener before the view is bound again. isLoadFailed is public because a screen that loads on scroll probably wants to hold back while the footer waits for a tap.

One limit remains: a page that arrives by some route other than a tap does not clear the failure by itself, so such a screen has to call loadComplete(false) with it. I state in the method comment what ends the failure. A subclass that overrides onBindFooterView without calling this one would not show the message either; whether any does still has to be checked, but nothing changes for it unless it starts reporting failures.

Tests should pin the visible view for loading, failed and finished, and that a failure after loadComplete(true) leaves isLoadFailed false. They should also cover failure, failure again, then loadComplete(true) on one holder, expecting the original text and a view that is not clickable. For the tap, they should check that the listener is called once for two quick clicks, and that a listener calling loadFailed from inside its callback leaves the footer failed.

@@ -1,8 +1,9 @@
 /*
  * Adds a load-more footer to a header/footer list. The footer shows a loading layout until
- * loadComplete marks paging as finished; after that it shows a text view instead. The single-list
- * addDatas overloads drop incoming items already held before passing them to the parent. Data rows
- * can also have their own view types through getBasicItemType.
+ * loadComplete marks paging as finished; after that it shows a text view instead. When a page fails,
+ * loadFailed shows a message in the same text view, and a tap on it can ask for the page again. The
+ * single-list addDatas overloads drop incoming items already held before passing them to the parent.
+ * Data rows can also have their own view types through getBasicItemType.
  */
 package com.bellaza.infashion.lib.base.adapter;
 
@@ -20,6 +21,10 @@
 public class LoadmoreAdapter extends DefaultRecyclerAdapterWithHeaderFooter {
 
     private boolean mIsLoadingComplete;
+    // Never true together with mIsLoadingComplete.
+    private boolean mIsLoadingFailed;
+    private CharSequence mFailedText;
+    private OnLoadRetryListener mOnLoadRetryListener;
 
     public LoadmoreAdapter(Context context) {
         super(context);
@@ -88,7 +93,36 @@
     //是否加载完成分页
     public void loadComplete(boolean pIsComplete) {
         mIsLoadingComplete = pIsComplete;
+        mIsLoadingFailed = false;
         notifyDataSetChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return mIsLoadingFailed;
+    }
+
+    /**
+     * Shows text in the footer in place of the loading layout, until the text is tapped or
+     * loadComplete is called. Does nothing once paging is finished.
+     *
+     * @param listener called when the text is tapped; with null a tap does nothing
+     */
+    public void loadFailed(CharSequence text, OnLoadRetryListener listener) {
+        if (mIsLoadingComplete) {
+            return;
+        }
+        mIsLoadingFailed = true;
+        mFailedText = text;
+        mOnLoadRetryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void retryLoad() {
+        // A second tap can land before the footer is bound again; it must not load twice.
+        if (mIsLoadingFailed && mOnLoadRetryListener != null) {
+            loadComplete(false);
+            mOnLoadRetryListener.onLoadRetry();
+        }
     }
 
     @Override
@@ -101,8 +135,14 @@
     @Override
     public void onBindFooterView(RecyclerView.ViewHolder holder, int pos) {
         FooterViewHolder vh = (FooterViewHolder) holder;
-        // The flag starts false, so the loading layout shows until loadComplete is called.
-        if (!mIsLoadingComplete) {
+        if (mIsLoadingFailed) {
+            showFailedText(vh);
+        } else {
+            restoreText(vh);
+        }
+        // Both flags start false, so the loading layout shows until loadComplete or loadFailed is
+        // called.
+        if (!mIsLoadingComplete && !mIsLoadingFailed) {
             vh.mLlLayout.setVisibility(View.VISIBLE);
             vh.mTvLayout.setVisibility(View.GONE);
         } else {
@@ -111,7 +151,35 @@
         }
     }
 
+    private void showFailedText(FooterViewHolder vh) {
+        if (vh.mOwnText == null) {
+            vh.mOwnText = vh.mTvLayout.getText();
+        }
+        vh.mTvLayout.setText(mFailedText);
+        vh.mTvLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        vh.mTvLayout.setClickable(mOnLoadRetryListener != null);
+    }
+
+    private void restoreText(FooterViewHolder vh) {
+        // A text view that never showed a failure is left as it is.
+        if (vh.mOwnText == null) {
+            return;
+        }
+        vh.mTvLayout.setText(vh.mOwnText);
+        vh.mTvLayout.setOnClickListener(null);
+        vh.mTvLayout.setClickable(false);
+        vh.mOwnText = null;
+    }
+
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        // The text that a failure message has replaced in mTvLayout, null when none has.
+        private CharSequence mOwnText;
         public LinearLayout mLlLayout;
         public TextView mTvLayout;
 
@@ -122,4 +190,8 @@
         }
     }
 
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
 }
